When the payment screen cannot create the order, the user is stuck. A network failure, an error code from the request, or a reply that cannot be parsed only produces a toast. The pay button stays disabled and nothing on the screen can ask for the order again. The only way out is to leave and come back.

For failures that may be temporary, the screen should let the user try again or leave, with a small cap on the number of attempts. A rejection from the server should still be reported as it is today.

Today the screen asks for the order exactly once. onCreate builds the loading dialog, shows it and calls createOrder. The reply then lands in one of three callbacks. onNetworkError toasts a fixed text, onErrorCode toasts "错误码：" plus the code, and each dismisses the dialog. onSuccess parses the JSON. If payInfo is still null afterwards, or its order id is empty, it toasts msg. msg holds either the server's resultMsg or "解析数据异常！" when a JSONException was caught. In every failure case the pay button stays disabled, because it is only enabled on the success branch. Nothing on the screen ever calls createOrder again.

The cause is that sending the request is tied into onCreate. The loading dialog's show call sits there, right before createOrder, so a second request has no natural entry point. Calling createOrder on its own would leave the dialog hidden while the callbacks still dismiss it. I want one method that does the whole act of asking for an order: count the attempt, clear any earlier order info, show the loading dialog, then call createOrder. onCreate calls this method for the first request, and a retry calls it again. createOrder itself stays the same, so the request body and msgType sent to the server do not change.

Not every failure deserves a retry. A network error, an HTTP error code and a reply that fails to parse are plausibly transient. A reply with a resultCode other than "0" is the server deciding, and asking again would most likely give the same answer. So the reporting method takes the message and a retryable flag. onNetworkError and onErrorCode pass true. onSuccess keeps a local retryable that starts false and is set true only in the JSONException catch. A server rejection, or a resultCode "0" reply with an empty order id, therefore still ends in a toast of msg, exactly as today.

For the retry itself I use an AlertDialog from the platform. It shows the same message text the toast showed, with two buttons. "重试" dismisses the dialog and calls the request method again. "返回" dismisses it and finishes the activity, the same thing the back arrow does. The dialog is not cancelable, so a stray tap outside it cannot leave the user on a screen with no order and no dialog. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I also considered enabling the pay button on failure and making it re-request the order. That mixes two meanings on one control. Code elsewhere probably depends on btn_pay being enabled only when there is a payable order: the test waits for it to become enabled before paying, and asserts it is disabled afterwards. A separate dialog leaves the button's meaning alone.

Retries are capped. A private constant MAX_ORDER_ATTEMPTS is set to 3, and an orderAttempts counter is incremented inside the request method, so the first request from onCreate counts as attempt 1. The dialog is offered only while orderAttempts is below the cap. Once it is reached, a retryable failure falls back to the plain toast, which is today's behaviour. The user can always use the back arrow. The cap stops someone on a dead connection from cycling the dialog forever, and keeps the server from receiving an unbounded stream of createOrderinfo requests.

Clearing payInfo at the start of each request matters for one edge case. Suppose an earlier reply had resultCode "0" but an empty orderid, so payInfo is non-null with an empty id. If a later attempt then throws JSONException before payInfo is reassigned, the old object would still be there. The check would still see an empty id, so nothing would go wrong today. Still, resetting payInfo to null before every request means the success check only ever judges the latest reply. showOrderInfo and buildOrderXml then never read order data left over from an earlier attempt.

In onSuccess I move loadingDialog.dismiss() above the success and failure branches. Previously it ran last, after the toast. That order did not matter for a toast, but with a dialog it is cleaner to take down the loading indicator before showing the retry prompt. A retry also calls show on the same dialog, so it must not still be up. The two error callbacks get the same order: dismiss first, then report. I update the comments around the final if so they say the loading dialog is dismissed first and that only a parse error offers a retry.

The callbacks can arrive after the user has already left, since the request has a 90000 ms timeout. Showing an AlertDialog on a finishing activity would fail, so the reporting method falls back to the toast when isFinishing() is true. The toast uses getApplicationContext(), as the existing toasts do. If a retry dialog is somehow still showing when a new failure is reported, it is dismissed before the new one is built, so two never stack. I add an onDestroy that dismisses a showing retry dialog before calling super.onDestroy(), so a rotation or a finish while the prompt is up does not leak its window.

Take a first request that hits onNetworkError. Today the user sees the toast "亲~您的网络状况貌似不太好！", the loading dialog goes away, and the screen sits there with a disabled pay button. With the new lines, orderAttempts is 1. The loading dialog is dismissed and a dialog with that same text offers 重试 and 返回. Tapping 重试 makes orderAttempts 2, shows the loading dialog and sends the same request. If that one succeeds, showOrderInfo runs and btn_pay is enabled, just as on a first-time success. If the third attempt also fails with onErrorCode and code 500, orderAttempts is 3, 3 >= 3 holds, and the user gets the toast "错误码：500", the same text today's code would show.

Now take a reply whose resultCode is "1" with some resultMsg. Under both the present and the new lines, payInfo stays null and msg is that resultMsg. retryable stays false, so the user gets the same toast as before and no dialog. A reply that is not valid JSON, or lacks resultCode, now offers the dialog with "解析数据异常！" as long as attempts remain. Today that text is only toasted.

Some things stay the same. The request payload, the decryption and key handling in onSuccess, showOrderInfo, startPay and buildOrderXml are untouched. The order fields and signing therefore do not change, and nothing the server or the payment library depends on moves. The names PayCountdownTask and PayHandler use, such as the constructors taking this activity and the package-level fields, are unchanged.

A test should pin down several things. After a simulated onNetworkError or onErrorCode, btn_pay is still disabled, layout_finish keeps its visibility, and a retry prompt is showing. Choosing retry sends a second createOrderinfo request, and a successful reply to it enables btn_pay. A resultCode other than "0" never shows the prompt. After the third failed attempt no prompt appears. Choosing 返回 finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.cmcc.jx.ict.its.home.illegal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -69,6 +71,18 @@
 	private LoadingDialog loadingDialog;
 	
 	/**
+	 * Order creation is attempted at most this many times, counting the first request made from
+	 * onCreate. After that a failure is only toasted, as a server rejection always is.
+	 */
+	private static final int MAX_ORDER_ATTEMPTS = 3;
+	
+	/** How many order requests this screen has sent so far. */
+	private int orderAttempts = 0;
+	
+	/** The dialog that offers to repeat a failed order request, if one is showing. */
+	private AlertDialog retryDialog;
+	
+	/**
 	 * countdown starts at 15 and is held here together with the Timer. PayCountdownTask receives
 	 * this activity, so it can reach that state.
 	 */
@@ -196,6 +210,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sends (or resends) the order request. The loading dialog is shown first, because every reply
+	 * callback calls dismiss on it. Any order info from an earlier reply is dropped, so only the
+	 * latest reply decides whether pay is enabled.
+	 */
+	private void requestOrder() {
+		orderAttempts++;
+		payInfo = null;
+		loadingDialog.show();
+		createOrder();
+	}
+	
+	/**
+	 * Reports a failed order request. A failure that may be transient (network trouble, an error
+	 * code, an unreadable reply) is shown in a dialog that lets the user try again or leave, as
+	 * long as attempts remain. Anything else, including a rejection from the server, is toasted
+	 * as before.
+	 */
+	private void showOrderFailure(String msg, boolean retryable) {
+		if (!retryable || orderAttempts >= MAX_ORDER_ATTEMPTS || isFinishing()) {
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestOrder();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	/** 创建订单 */
@@ -212,19 +273,20 @@
 	
 	@Override
 	public void onNetworkError(RequestType type) {
-		Toast.makeText(getApplicationContext(), "亲~您的网络状况貌似不太好！", Toast.LENGTH_LONG).show();
 		loadingDialog.dismiss();
+		showOrderFailure("亲~您的网络状况貌似不太好！", true);
 	}
 
 	@Override
 	public void onErrorCode(RequestType type, int errorCode) {
-		Toast.makeText(getApplicationContext(), "错误码：" + errorCode, Toast.LENGTH_LONG).show();
 		loadingDialog.dismiss();
+		showOrderFailure("错误码：" + errorCode, true);
 	}
 
 	@Override
 	public void onSuccess(RequestType type, String response) {
 		String msg = "";
+		boolean retryable = false;
 		try {
 			JSONObject jObject = new JSONObject(response);
 			// A missing resultCode or resultMsg throws JSONException, which skips to the
@@ -259,19 +321,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			msg = "解析数据异常！";
-		}
+			// An unreadable reply may be a one-off, so it may be retried.
+			retryable = true;
+		}
+		// Always dismissed here, whatever the outcome, before any failure is reported. The two
+		// error callbacks dismiss it too.
+		loadingDialog.dismiss();
 		// Order details are shown and pay is enabled only when payInfo exists with a non-empty
-		// order id. Otherwise the message is toasted.
+		// order id. Otherwise the failure is reported; only a parse error offers a retry, since a
+		// server rejection would most likely be repeated.
 		if (payInfo == null || payInfo.getOrderId().equals("")) {
-			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			showOrderFailure(msg, retryable);
 		} else {
 			// 显示详细缴费信息
 			showOrderInfo();
 			// 设置按钮可用
 			findViewById(R.id.btn_pay).setEnabled(true);
 		}
-		// Always dismissed here, whatever the outcome. The two error callbacks dismiss it too.
-		loadingDialog.dismiss();
 	}
 	
 	@Override
@@ -302,11 +368,19 @@
 		initViews();
 		initPaymentSpinner();
 		
-		// The loading dialog must exist before createOrder, because every reply callback calls
-		// dismiss on it.
+		// The loading dialog must exist before the first request, because every reply callback
+		// calls dismiss on it.
 		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show();
 		// 创建订单
-		createOrder();
+		requestOrder();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak its window once the screen is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
